Distance deltas and activity segments sent to Google Fit always cover exactly one second before their sample. When samples are further apart, a distance delta that built up over several seconds is squeezed into the last second, which inflates the implied speed. Activity segments leave gaps between samples. Each such point should instead cover the time since the previous sample. The first point and location fixes keep their current intervals.

Every distance point is posted as a delta: `mLastFVal` holds the previous scaled cumulative value, and the point carries the difference. Today the interval for that point is fixed at `time - 1000` to `time`, shared with location fixes in the same branch. Activity segments work the same way. The first one is the zero-length interval [time, time], and every later one starts `1000` ms before its sample. Nothing ties either interval to the sample that came before it. That is the gap. The class already depends on call order for its deltas, yet the intervals ignore that order.

Take two distance samples with cumulative values 150 and 190 at 10000 and 15000 ms. The first posts 150 over [9000,10000]. The second posts 40 over [14000,15000], which claims 40 units in one second even though they accumulated over five. For segments at 10000 and 15000 ms, today's intervals are [10000,10000] and [14000,15000], so nothing describes 10000 to 14000. With the new lines the distance point becomes 40 over [10000,15000], and the second segment becomes [10000,15000]. When samples really are one second apart, as in the existing example of 10000 and 11000, the results are identical to today.

I store the time of the last sample that produced a point in a new field, starting at -1. The start of the interval is computed once, right after the sample time is read. It is the previous time if there is one and it is earlier than the current sample. Otherwise it falls back to `time - 1000`, which keeps today's behaviour for the first point and for samples that are out of order or repeat a timestamp. A zero-length or reversed interval would likely be rejected. The field is updated on the next line. That happens after the early return for incomplete location samples, so dropped samples do not move the baseline, just as they do not advance `mDataPointCount`. Every path past that point adds the data point.

I considered widening location intervals too, but a location is an instantaneous fix rather than an accumulated quantity, so it keeps its one-second window in its own branch. Non-delta types still get a plain timestamp. The first segment still starts at its own sample time, because `mDataPointCount != 0` still gates the segment start. The first distance point still carries the full cumulative value over one second. That comes from the zero baseline of `mLastFVal` and is a separate matter. Since each instance serves a single data type, tracking one previous time per instance is enough. The comments describing the segment start and the distance interval have to be updated to match.

A test should feed distance samples at 10000 and 15000 ms and check that the intervals are [9000,10000] and [10000,15000]. It should feed segments at the same times and expect [10000,10000] and [10000,15000]. It should feed a sample at 12000 after 15000 and expect the fallback [11000,12000]. It should check that a location sample missing its latitude does not change the start of the next interval. It should also check that location points still span exactly one second.

@@ -44,6 +44,11 @@
 	 */
 	private float mLastFVal = 0;
 	private int mLastIVal = 0;
+	/**
+	 * Time of the previous sample that produced a point, or -1 before the first one. Distance
+	 * deltas and later activity segments start here.
+	 */
+	private long mLastTimeMs = -1;
 
 	public GoogleFitInstDataSet(DataSet baseDataSet, Context context, String fitnessActivity) {
 		mBaseDataSet = baseDataSet;
@@ -64,15 +69,20 @@
 			}
 		}
 		long time = dpStdSample.getTimeMs();
+		// Intervals reach back to the previous sample so that a delta or a segment covers the whole
+		// gap it stands for; before the first point, or when this sample is not later than the
+		// previous one, they fall back to one second.
+		long intervalStart = (mLastTimeMs >= 0 && mLastTimeMs < time) ? mLastTimeMs : time - 1000;
+		mLastTimeMs = time;
 		dp = mBaseDataSet.createDataPoint();
 		
 		if (dataType.isActivitySegment()) {
 			Log.v(TAG, "addDataPoint active segment", dataType);
-			// the first segment starts at the sample time, later ones one second before it
+			// the first segment starts at the sample time, later ones at the previous sample time
 			long startTime = time;
-			// Example: samples at 10000 and 11000 ms give the intervals [10000,10000] and
-			// [10000,11000].
-			if (mDataPointCount != 0) startTime -= 1000; 
+			// Example: samples at 10000 and 15000 ms give the intervals [10000,10000] and
+			// [10000,15000].
+			if (mDataPointCount != 0) startTime = intervalStart;
 			// Inactive samples are posted as "still", and active ones as the workout's fitness
 			// activity.
 			String activityType = (dpStdSample.isActive()) ? mFitnessActivity : "still";
@@ -93,7 +103,9 @@
 				lastIVal = mLastIVal;
 			}
 			
-			if (dataType.isDistance() || dataType.isLocation()) {// Add Time interval of 1 second and send to google
+			if (dataType.isDistance()) {// the delta covers the time since the previous sample
+				dp.setTimeInterval(intervalStart, time, TimeUnit.MILLISECONDS);
+			} else if (dataType.isLocation()) {// Add Time interval of 1 second and send to google
 				dp.setTimeInterval(time - 1000, time, TimeUnit.MILLISECONDS);
 			} else {
 				dp.setTimestamp(time, TimeUnit.MILLISECONDS);
